When a screen navigates Up, it always starts its parent with a bare intent: only the class and the clear-top and single-top flags. A screen cannot tell its parent what to show, such as which list or item it came from. Screens need a way to add that information before Up starts the parent.

Today onOptionsItemSelected handles android.R.id.home by asking ReachabilityChecker.findParent for the first declared parent. It then builds an Intent with setClassName and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then calls startActivity and finish(). Nothing between building the intent and starting it belongs to the subclass. A parent whose content depends on extras therefore gets an empty intent. With SINGLE_TOP, an existing parent instance is reused and receives that empty intent in onNewIntent. Subclasses already override many hooks here, such as getParentClassNamesArray, isToolbarEnabled and onToolbarSwatchReady. This step is the one place in the navigation flow they cannot influence.

The smallest fitting fix is another no-op hook in the same style, onPrepareUpIntent(Intent upIntent, String parentClassName), called right before startActivity. Subclasses could instead override onOptionsItemSelected, but then each one would copy the findParent lookup, the flags and the finish() call, and drift from the base behaviour. Passing the resolved parent name is useful when getParentClassNamesArray lists several candidates and the extras depend on which one won. The hook runs after the flags are set, so a subclass can also adjust them if it really needs to. The documented contract is simply to add extras.

The default body is empty, so every existing screen builds exactly the same intent as now. The hook is only reached when a parent was found. When findParent returns null the event still falls through to super.onOptionsItemSelected, and the hook is not called. A test should check two cases. With a subclass that puts an extra, the started intent should carry the parent component, both flags and that extra. With the default, there should be no extras.

Example: a screen whose parent resolves to HomeActivity. Today the started intent holds that component, the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and no extras. Afterwards the default gives the same. A screen that overrides the hook to put a track-list position gets the same component and flags plus that extra, which the reused parent reads in onNewIntent.

@@ -83,6 +83,8 @@
 				// reuses that instance instead of creating a new one; finish() then drops this
 				// screen.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Let the screen tell its parent what to show before it is started.
+				onPrepareUpIntent(intent, parent);
 				startActivity(intent);
 				finish();
 				return true;
@@ -100,6 +102,16 @@
 
 	protected boolean isParentReachable() {
 		return ReachabilityChecker.findParent(this) != null;
+	}
+
+	/**
+	 * Called with the Up intent just before it is started, once the parent class and the
+	 * CLEAR_TOP and SINGLE_TOP flags are set. Screens whose parent needs to know what to show
+	 * put their extras here; a parent instance reused through SINGLE_TOP receives them in
+	 * onNewIntent, a new instance through getIntent(). It is only called when a parent was
+	 * found. The default adds nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent, String parentClassName) {
 	}
 
 	protected boolean isToolbarEnabled() {
